Shared Weibo posts come out garbled. The status is built by gluing the title, text and link together with nothing between them, so the title runs straight into the text and the link sticks to the last word. A missing part shows up as the word "null" in the post. Long texts push the status past Weibo's 140-character limit, the post then probably fails, and the user gets no message at all. The status should keep its parts visibly apart, leave out empty parts, and be shortened so it fits while the link stays complete and clickable.

Both posting paths build the status the same way: in share(), when the saved token is valid, and in onComplete, after a fresh authorization, the call is api.update(shareTitle + shareText + shareUrl, new ShareListener()). There is no separator anywhere in that expression. The three strings come from the constructor as they are, and ShareHelper passes them through. The only thing that decides what appears on the user's timeline is plain concatenation.

That causes three visible problems. First, the title and the text merge into one run of characters, and the link is stuck to the end of the text. Weibo probably won't recognise a link that begins in the middle of a word, so the link may not even be clickable. Second, Java string concatenation turns a null operand into the four letters "null". A caller that shares something without a text posts "标题null" followed by the link. Third, nothing checks length. Weibo limits a status to 140 characters, and a longer one is probably rejected by the API. When that happens, ShareListener.onWeiboException does nothing, as the header comment says, so the user sees no toast and no error. The share simply never happens.

I want a single place that composes the status, and both paths should call it. The duplicated expression is the reason the two paths can drift apart, and the fix has to apply to both anyway. I'll add a private buildStatus() next to the listener callbacks. It uses two small static helpers: one trims a part and turns null into an empty string, and one joins two parts with a single space while skipping whichever side is empty. The title and text are joined into a head, and the head and the URL are joined last. Skipping empty parts also means no doubled or leading spaces when only one or two parts are present.

For the length limit, I keep the link whole and shorten the head instead. A cut URL is worse than useless, while a shortened text followed by an ellipsis still reads fine and the link leads to the full content. The available room is MAX_STATUS_LENGTH minus the URL length and the one space before it. If the head is longer than that room, I keep room - 1 characters and append "…", so the shortened head is exactly room characters long. If room is 1 or less, the head is dropped and only the link remains. If the URL alone exceeds the limit, nothing more can sensibly be removed, so the status is just the URL. That is an unlikely edge case, and the API's own error handling covers it as it does today.

The cut could land between the two halves of a surrogate pair, which happens with emoji or rare characters in a title. That would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I step back by one. This can make the head one character shorter than the room, which is harmless.

Counting Java chars is on the safe side. Weibo probably counts two Latin characters as one unit, so a status measured this way never goes over the real limit. It may sometimes shorten a little more than strictly necessary, and I prefer that to risking a silent failure. I'll put the limit in a named constant so the number isn't buried in the arithmetic.

Some alternatives the code suggests: I could add separators inline in both update calls, but that keeps the duplication and still leaves the null and length problems. I could show a toast in onWeiboException instead of shortening, but that only tells the user the share failed, and the header comment explicitly documents errors as silent. That behaviour is not what this task is about.

Here is an example. Take a 10-character title, a 200-character text and a 30-character link. Today the status is all 240 characters run together, which is over the limit, and the post probably fails silently. With the new code, room is 140 - 31 = 109. The head, title plus space plus text, is 211 characters, so it becomes its first 108 characters plus "…", which is 109. Then a space and the link follow, for exactly 140. A second example: title "周报", text null, and a short link. Today the status is "周报null" followed by the link. Afterwards it is "周报", a space, then the link.

The rest stays as it is. The token handling, the authorization flow, the success toast and the silent cancel and error paths do not change. The header comment currently says the title, text and link are posted as one status. It needs to say that they are separated by spaces and shortened to fit, so it stays accurate. The constructor signature and the share() entry point are untouched, so ShareHelper's call still compiles and behaves the same apart from the nicer text.

A test should check several cases. Parts are joined by single spaces. Null or blank parts are left out without leftover spaces. An over-long text produces exactly 140 characters ending in "…" followed by the untouched link. A status that already fits is not changed. A surrogate pair at the cut point is not split. A URL longer than the limit comes back alone.

@@ -1,5 +1,7 @@
 /*
- * Posts the title, text and link as one Weibo status. share first reads a saved access token. If
+ * Posts the title, text and link as one Weibo status, separated by spaces; empty parts are left
+ * out, and the title and text are shortened with an ellipsis so the status fits the length limit
+ * while the link stays whole. share first reads a saved access token. If
  * the token is valid, it posts at once through StatusesAPI.update; otherwise it starts SSO
  * authorization with this object as the listener. When authorization succeeds, onComplete saves
  * the new token and then posts. ShareListener shows a toast on success; cancel and errors show
@@ -25,6 +27,9 @@
 	private final String redirectUrl = "http://www.sample-app.example";
 	private Oauth2AccessToken accessToken;
 	private String shareTitle, shareText, shareUrl;
+	// 微博正文的最大长度
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	public ShareSinaHelper(Activity activity, String shareTitle,
 			String shareText, String shareUrl) {
@@ -40,7 +45,7 @@
 		// A valid saved token skips authorization entirely.
 		if (accessToken.isSessionValid()) {
 			StatusesAPI api = new StatusesAPI(mActivity, AppId, accessToken);
-			api.update(shareTitle + shareText + shareUrl, new ShareListener());
+			api.update(buildStatus(), new ShareListener());
 		} else {
 			AuthInfo authInfo = new AuthInfo(mActivity, AppId, redirectUrl,
 					null);
@@ -58,8 +63,48 @@
 			AccessTokenKeeper.writeAccessToken(mActivity, accessToken);
 			// 分享
 			StatusesAPI api = new StatusesAPI(mActivity, AppId, accessToken);
-			api.update(shareTitle + shareText + shareUrl, new ShareListener());
+			api.update(buildStatus(), new ShareListener());
 		}
+	}
+
+	/**
+	 * Joins title, text and link with spaces, skipping empty parts. The link is never cut; the
+	 * title and text are shortened with an ellipsis so the whole status fits MAX_STATUS_LENGTH.
+	 */
+	private String buildStatus() {
+		String url = trimPart(shareUrl);
+		String head = joinParts(trimPart(shareTitle), trimPart(shareText));
+		int room = MAX_STATUS_LENGTH;
+		if (url.length() > 0) {
+			room -= url.length() + 1;
+		}
+		if (head.length() > room) {
+			if (room > 1) {
+				int end = room - 1;
+				// 不要截断代理对
+				if (Character.isHighSurrogate(head.charAt(end - 1))) {
+					end--;
+				}
+				head = head.substring(0, end) + ELLIPSIS;
+			} else {
+				head = "";
+			}
+		}
+		return joinParts(head, url);
+	}
+
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static String joinParts(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	/**
